A sword is good for exactly one kill: the first destructible object it hits is destroyed and the sword disappears with it. Scene builders who want a sturdier weapon have no way to ask for one. Let a sword be set up to destroy a chosen number of destructible objects before it vanishes, and let that remaining number be read. Swords that are not configured must behave as they do today.

When a hit resolves to a ModelNode, the code raises the "got hit" trigger and then asks getIsDestructible(). If the answer is yes, it calls ModelUtility.destroyModel on the target and immediately calls this.remove(). The two are tied together, so the sword's lifetime is fixed at one destroyed target. Nothing in the class holds a number that could say otherwise, and the constructor takes only the model node, so a sword that lasts for several targets cannot be expressed.

I want a count of remaining strikes on the sword itself, starting at 1, lowered each time a target is destroyed, with removal only when it runs out. A boolean for "never breaks" would be smaller, but it only offers the two extremes, and a large count covers that wish well enough. I also prefer a setter to another constructor argument: EnvironmentCreation and Model both build the sword with a single Node, and they keep compiling and getting a one-strike sword. Whoever wants more can set it after construction, and a getter lets other code read what is left.

Take an unconfigured sword touching a destructible crate. Today the crate is destroyed and the sword is removed. With the count, strikesLeft goes from 1 to 0, the check passes, and the result is the same. Now take a sword set to 3 that meets three destructible crates in turn. Today it is gone after the first. With the count it goes to 2, then 1, then 0, and only the third crate takes the sword with it. A non-destructible wall still raises the trigger on each hit and costs nothing, because the decrement sits inside the destructible branch.

A count below 1 has no sensible meaning, since the sword would exist with nothing left to spend, so the setter rejects it with an IllegalArgumentException instead of quietly correcting it. The removal check uses <= 0, not equality, so if an update still reaches this branch after the count is spent, remove() is called again just as it would be now. One thing still has to be checked: destroyModel probably detaches the target at once, but if it defers that, a sword with several strikes could spend more than one on the same object in successive updates. The default of one strike is not affected by this.

Two comments stop being accurate and need to follow: the class header says the sword removes itself after destroying a target, and the note above the destructible check says such a target ends the sword's life. Tests should pin down that a fresh sword reports one strike and is removed after one destroyed target, that a sword set to 3 survives two and goes with the third, that a non-destructible hit leaves the count alone, and that 0 is refused with the previous count intact.

@@ -2,7 +2,8 @@
  * A melee weapon that destroys what it touches. Each update, while it is active and is the object
  * worn on the handset, it tests its world bounds against GlobalData.physicalNode. From the closest
  * hit it climbs to the owning ModelNode and raises the "got hit" trigger. If that target is
- * destructible, it destroys the target and removes itself.
+ * destructible, it destroys the target at the cost of one strike, and removes itself when no
+ * strikes are left. A sword has a single strike unless it is given more.
  */
 package jalsanor.hamastars.magicvr.Object.WearOn.Weapon;
 
@@ -19,11 +20,31 @@
 public class SwordNode extends ModelNode {
 	private static final String TAG = "SwordNode";
 	
+	// How many more destructible targets this sword can destroy before it is used up.
+	private int strikesLeft = 1;
+	
     public SwordNode(Node model) {
         super(model);
         // update() relies on being called repeatedly; this call adds the sword to the list of
         // objects that need updating.
         Utility.addModelIntoRequireUpdateObjectList(this);
+    }
+
+    /**
+     * Sets how many more destructible targets the sword can destroy. The sword is removed
+     * together with the last of them.
+     *
+     * @param strikes number of targets, at least 1
+     */
+    public void setStrikesLeft(int strikes) {
+        if (strikes < 1) {
+            throw new IllegalArgumentException("A sword needs at least one strike, got " + strikes);
+        }
+        strikesLeft = strikes;
+    }
+
+    public int getStrikesLeft() {
+        return strikesLeft;
     }
 
     @Override
@@ -52,13 +73,16 @@
 					// Check trigger : An object got hit
 					TriggerEventBased.checkTrigger("Event.Trigger.Object.AnObjectGotHit", objectNode, objectType);
 					
-					// The trigger fires for every hit, but only a destructible target ends the
-					// sword's life. A non-destructible one can be hit again on later frames.
+					// The trigger fires for every hit, but only a destructible target costs the
+					// sword a strike. A non-destructible one can be hit again on later frames.
 					if (objectNode.getIsDestructible()) {
 
 						ModelUtility.destroyModel(objectNode);
 						
-						this.remove();
+						strikesLeft--;
+						if (strikesLeft <= 0) {
+							this.remove();
+						}
 					}
                 }
             }
